Tapping the orange color view only forwards the click to the illumination activity. Nothing in the view hierarchy shows which of the seven colors was last chosen. Any highlight would have to be tracked by hand in the activity, which receives only the raw view.

The binding should be able to ask, when it creates the orange listener, that each accepted tap also leaves the orange view in the selected state and takes that state away from its sibling color views. Selector drawables could then show the current choice. Existing construction must keep today's forward-only behaviour.

Today the listener does one thing of its own. In doClick it passes the view to val$target.onClick and touches nothing else. The flag-gated probe calls around that line run only when FeatureFlags.enabled is true. The comment on the forwarding line says the activity tells the seven colors apart only by the view it receives. So this listener knows the orange view was just tapped, and it drops that fact as soon as it has forwarded it. If the layout wants the chosen color highlighted through the standard selected state, the activity would have to keep a selected flag across all seven.

The click goes through DebouncingOnClickListener, and doClick runs only for taps that pass the debounce. That makes doClick the right place for any selection change. Rapid repeat taps that the base class filters out then cannot flip the state either. Overriding onClick would break this, as the existing doc comment on doClick already warns.

I want the feature chosen at construction and off by default. The only construction today is new OrangeClickListener(this, target) in the binding, and that call must keep compiling and keep its behaviour. So the two-argument constructor stays, with the same package-private access. Its body becomes a delegation with false. A new package-private three-argument constructor takes a boolean and holds the original body, with the flag blocks in the same order. It also assigns a final markSelected field next to this$0 and val$target.

Moving the body into the three-argument constructor changes nothing observable for the existing call. Java requires this(...) to be the first statement, so the delegating constructor has no statements of its own. The probes, the field assignments and the later probes all still run in the order they do now.

A setter would let the mode change mid-life. The listener is built once per binding, and nothing suggests the mode ever needs to change after that, so a final field fits the class better.

In doClick, the marking runs right after val$target.onClick(view) and before the trailing flag block. Running it after the forward means the activity still sees the selection state exactly as it was before the tap. I keep the existing comment about handing the view over unchanged, because it stays true: the view reaches the activity untouched, and only afterwards is its selected state moved. The work sits in a private static helper. If view.getParent() is a ViewGroup, the helper walks its children and clears setSelected on every child that is not the clicked view, then sets the clicked view selected. If the parent is not a ViewGroup, only the view itself is marked. The instanceof check covers both the root case and a null parent. Clearing the siblings is what makes the feature useful at all. Marking orange alone would leave a previously chosen yellow still highlighted, so two colors would look chosen at once.

Take two examples. With the two-argument constructor, a tap on orange calls target.onClick(orange) both now and after the change, and every view keeps its isSelected value. With markSelected set to true, suppose the seven color views share one parent and yellow is currently selected. The activity first receives onClick(orange) with yellow still selected. Then yellow.isSelected() becomes false, orange.isSelected() becomes true, and the other five stay false. A second accepted tap on orange leaves the same state, so it is idempotent.

There are edge cases. The helper clears every child of the parent, not only color views. If the orange view shares a parent with labels or other widgets, those lose any selected state too. Whether the seven color views sit alone in one container still has to be checked before the binding turns this on. The activity's onClick may also set selection itself, and marking after it would then override its choice. That is another reason the default stays off. After unbind the activity's view fields are null, but the view passed to doClick is the real clicked view, so the helper does not depend on those fields. The helper needs android.view.ViewGroup, which means one new import. The class comment currently says that with flags off construction and doClick only assign fields and forward the click. I widen that sentence to mention the optional marking and add a short description of the mode.

A test should build the listener with false and show that onClick is forwarded and no selected state changes. It should also build it with true under a parent holding several children and check three things: after one accepted tap only the orange view is selected, the activity still received the original view, and it saw the pre-tap state.

@@ -4,11 +4,17 @@
  * DebouncingOnClickListener filters out rapid repeat taps and calls doClick for the rest, which
  * delegates to TbIlluminationActivity.onClick with the original view. Flag-gated calls are
  * controlled by the static FeatureFlags.enabled; when it is false, construction and doClick only
- * assign fields and forward the click.
+ * assign fields, forward the click and, if chosen at construction, mark the selection.
+ *
+ * An optional mode, chosen when the binding builds the listener, also marks the orange view as
+ * selected after each forwarded click and clears the selected state of its sibling views, so the
+ * seven color views can show the current choice without the activity tracking it. The
+ * two-argument constructor leaves this mode off.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -23,11 +29,26 @@
 	final TbIlluminationActivity val$target;
 
 	/**
+	 * Whether doClick marks the clicked view as selected and clears its siblings after forwarding.
+	 * Fixed at construction; false for listeners built through the two-argument constructor.
+	 */
+	final boolean markSelected;
+
+	/**
 	 * Built only by the binding, once per binding; the package-private class and constructor keep
-	 * creation inside this package.
+	 * creation inside this package. Leaves selection marking off, so clicks are only forwarded.
 	 */
 	OrangeClickListener(TbIlluminationActivity_ViewBinding tbIlluminationActivity_ViewBinding,
 			TbIlluminationActivity tbIlluminationActivity) {
+		this(tbIlluminationActivity_ViewBinding, tbIlluminationActivity, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the binding choose whether accepted clicks
+	 * also move the selected state onto the orange view.
+	 */
+	OrangeClickListener(TbIlluminationActivity_ViewBinding tbIlluminationActivity_ViewBinding,
+			TbIlluminationActivity tbIlluminationActivity, boolean markSelected) {
 		if (flags.FeatureFlags.enabled) {
 			com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.scanBuffers();
 			com.belvalio.browser.SystemProbe.measureFormat();
@@ -38,6 +59,7 @@
 		}
 		this.this$0 = tbIlluminationActivity_ViewBinding;
 		this.val$target = tbIlluminationActivity;
+		this.markSelected = markSelected;
 		if (flags.FeatureFlags.enabled) {
 			net.tp.smart.read.wxapi.ApiProbe.probePrecision();
 			com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.scanArrays();
@@ -75,10 +97,31 @@
 		// Hands the orange view to the activity unchanged; the activity distinguishes the seven
 		// colors only by this view.
 		val$target.onClick(view);
+		// Selection moves only after the activity has seen the click with the previous state.
+		if (markSelected) {
+			selectExclusively(view);
+		}
 		if (flags.FeatureFlags.enabled) {
 			com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.readPrecision();
 			com.belvalio.browser.ui.feature.RuntimeProbe.inspectRounding();
 			com.belvalio.browser.ui.feature.ad.SystemProbe.testPrecision();
 		}
 	}
+
+	/**
+	 * Marks the given view as selected and clears the selected state of every other child of its
+	 * parent. When the view has no parent group, only the view itself is marked.
+	 */
+	private static void selectExclusively(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != view) {
+					child.setSelected(false);
+				}
+			}
+		}
+		view.setSelected(true);
+	}
 }
